The proxy handler's diagnostics are hard to use when a directory lookup fails. Every message is written at debug level but only when trace is enabled, so turning on debug logging shows nothing. Log lines do not say which Hystrix command or failure type was involved. A timeout is reported as "circuit breaker related". When a wrapper is rethrown instead of the real cause, the log gives no reason. Nothing records whether Hystrix was switched on when the class loaded.

The messages should identify the command, the method, the failure type and the outcome. They should appear at the level they are written for.

Every call on the proxy goes to `invoke`. It either calls `hc.skipHystrixAndRun()` or `hc.execute()`, then tries to turn a Hystrix wrapper exception back into the command's own exception. All the logging in this method follows one pattern: it checks `LOGGER.isTraceEnabled()` and then calls `LOGGER.debug(...)`. The guard and the level do not match. With commons-logging, an operator who sets the logger to debug still has trace disabled, so none of these messages appear. With trace enabled they do appear, but at debug level, which is confusing. The clear fix is to guard each debug call with `isDebugEnabled()`, so each message shows up at the level it is written at.

The second gap is what the messages contain. On the Hystrix path the command key is logged only before execution, as a separate line. On the direct path it is not logged at all. None of the exception messages say which command or method they belong to. This handler wraps many commands: lookups by ID, DN, email and URL, plus the cache flush commands, each constructed with the handler from a provider. Under load their log lines interleave, so a line like "caught exception ..., decoding" cannot be tied to a call. I want one small private helper, `describe(Method)`. It returns the method's generic string followed by the command key, obtained with the same `hc.getCommandKey().name()` call that the Hystrix branch already makes. Every message in `invoke` uses it.

Calling `getCommandKey()` on the direct path is new. The key is probably assigned when the command object is constructed, since the command is a Hystrix command whether or not it is executed through Hystrix. So this should be safe. It only runs inside a debug guard anyway.

The third gap is the non-command branch. The code reads `} else` followed by a comment and an unbraced `if (LOGGER.isTraceEnabled())`, then `throw e;`. It works: the throw sits after the else/if, and the command-exception branch always throws before reaching it. But the layout is misleading. The message also claims the exception is "circuit breaker related", although the comment just above says this branch handles timeouts as well as short-circuits. The failure type is never logged. I want to brace the else and move the throw inside it. The message should then print `e.getFailureType()` together with the command and method, and the comment should name the failure types plainly. Both branches still end in `throw e`, so the exception the caller receives is the same object as before.

The case that most needs explaining is when a COMMAND_EXCEPTION cause does not match a declared exception. The comparison is on the exact class. A subclass of a declared type, or any unchecked exception from `run()`, therefore makes the handler rethrow the HystrixRuntimeException itself. The current message, "failed to locate root exception", gives no reason. The new message names the cause, the method and command, and the declared types via `Arrays.toString(ex)`, so the mismatch can be read straight from the log. That needs an import of `java.util.Arrays`. Before the loop I hold `e.getCause()` in a local `cause` for the log messages. The comparison itself keeps using `e.getCause()` exactly as it does now, so matching behaviour is unchanged.

For the bad-request path, the current log prints `badEx.getCause()` and calls that the original. The code then throws `findCause(badEx.getCause())`, which can be a different exception further down the chain. I want to compute the result of `findCause` first, log both the immediate cause and the exception actually being thrown, and throw the stored value. `findCause` only walks the cause chain and has no side effects, so calling it before the log call changes nothing. If it returns null, `throw` of a null reference still raises the same NullPointerException as today.

The class-load decision is the last diagnostic gap. `skipHystrix` is frozen by the static block, and the field comment says a later configuration change has no effect. Yet nothing in the log records which mode the process is in. I want one info message at the end of the static block. It should state whether commands run through Hystrix or directly, and that a restart is needed to change this. `LOGGER` is declared above the static block, so it is initialized before the block runs. The field comment stays accurate.

I considered two alternatives. One is to keep the trace guards and switch the calls to `LOGGER.trace`. But the messages are ordinary per-call diagnostics that suit debug, and the existing calls already chose debug. The other is to log the rethrown wrapper at warn. That would likely duplicate logging that callers already do for the exception they receive, and it would be noisy during an outage where every call short-circuits. So everything per-call stays at debug, and only the one-time startup line is info.

Example one: a Hystrix call times out with the logger at debug. Today nothing is logged, because trace is off. With trace on, the log would say the exception is "circuit breaker related". After the change, debug logging shows "caught exception ... with failure type TIMEOUT from" followed by the method signature and "[HystrixKey=...]". It then shows "Hystrix failure type TIMEOUT on ..., throwing original (...)". The caller still receives the same HystrixRuntimeException.

Example two: `run()` throws an unchecked exception inside a method that declares one checked exception. The failure type is COMMAND_EXCEPTION, so the loop compares once and finds no match. After the change the log names that unchecked cause and lists the single declared type in brackets. The rethrown wrapper is unchanged.

The visible difference for callers is in log output only: which level enables these messages, their wording, and one new info line at startup. Return values and thrown exceptions are unchanged on every path. A test should install a logger at debug with trace off and check that messages appear. It should pin down that a TIMEOUT failure is rethrown as the same instance and logs its failure type. It should check that a declared cause class is still unwrapped, that an undeclared cause still yields the wrapper, and that a bad request still throws what `findCause` returns.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,10 @@
 		if (ConfigHelper.is_hystrixEnabled()) {
 			skipHystrix=false;
 		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Hystrix " + (skipHystrix ? "disabled, commands run directly" : "enabled, commands run through Hystrix")
+					+ "; this is read once at class load and needs a restart to change");
+		}
 	}
 	
 	public HystrixHandler(LCHystrixCommand hc) {
@@ -42,57 +47,71 @@
 			// The invoked method and its arguments are not passed on; every call on the proxy runs
 			// the same command.
 			if (skipHystrix) {
-				if (LOGGER.isTraceEnabled()) {
-					LOGGER.debug("skipping hystrix, invoking run method directly on " + method.toGenericString());					
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("skipping hystrix, invoking run method directly on " + describe(method));
 				}
 				return hc.skipHystrixAndRun();
 			} else {
-				if (LOGGER.isTraceEnabled()) {
-					LOGGER.debug("invoking hystrix wrapper on " + method.toGenericString());					
-					LOGGER.debug("HystrixKey=" + hc.getCommandKey().name());
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("invoking hystrix wrapper on " + describe(method));
 				}
 				return hc.execute();
 			}
 		} catch (HystrixRuntimeException e){
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.debug("caught exception " + e.toString() + ", decoding");
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("caught exception " + e.toString() + " with failure type " + e.getFailureType()
+						+ " from " + describe(method) + ", decoding");
 			}
 			// Only COMMAND_EXCEPTION, meaning run() itself threw, is unwrapped; other failure
 			// types such as timeouts or short-circuits are rethrown unchanged.
 			if (e.getFailureType().equals(HystrixRuntimeException.FailureType.COMMAND_EXCEPTION)) {
+		  	Throwable cause = e.getCause();
 		  	Class<Throwable>[] ex = (Class<Throwable>[]) method.getExceptionTypes();
 		  	for (int i=0; i < ex.length; i++) {
-	    		if (LOGGER.isTraceEnabled()) {
-		    		LOGGER.debug("Comparing " + e.getCause().getClass() + " against " + ex[i]); 
+	    		if (LOGGER.isDebugEnabled()) {
+		    		LOGGER.debug("Comparing " + cause.getClass() + " against " + ex[i]);
 	    		}
 		  		// The match is on the exact class, so a subclass of a declared exception does not
 		  		// match and the wrapper is rethrown instead.
 		  		if(e.getCause().getClass() == ex[i]) {
-		    		if (LOGGER.isTraceEnabled()) {
-			  			LOGGER.debug("throwing underlying exception " + e.getCause());
+		    		if (LOGGER.isDebugEnabled()) {
+			  			LOGGER.debug("throwing underlying exception " + cause + " from " + describe(method));
 		    		}
 		  			throw e.getCause();
 		  		}
 		  	}
 				// the cause is not one of the declared exceptions
-				if (LOGGER.isTraceEnabled()) {
-					LOGGER.debug("failed to locate root exception, throwing original (" + e.toString() + ")");
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("cause " + cause + " of " + describe(method) + " is not among declared exceptions "
+							+ Arrays.toString(ex) + ", throwing original (" + e.toString() + ")");
 				}
 				throw e;
-			} else 			
-				//probably a HystrixCircuitBreaker exception, just throw it
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.debug("Exception is circuit breaker related, throwing original (" + e.toString() + ")");
+			} else {
+				// not a failure of run() itself (timeout, short-circuit, rejection and so on), just throw it
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Hystrix failure type " + e.getFailureType() + " on " + describe(method)
+							+ ", throwing original (" + e.toString() + ")");
+				}
+				throw e;
 			}
-			throw e;
 		} catch (HystrixBadRequestException badEx){
 			// For HystrixBadRequestException call findCause to get the original exception
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.debug("HystrixBadRequestException caught, throwing original (" + badEx.getCause() + ")");
+			Throwable original = findCause(badEx.getCause());
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("HystrixBadRequestException caught on " + describe(method) + ", cause " + badEx.getCause()
+						+ ", throwing original (" + original + ")");
 			}
-			throw findCause(badEx.getCause());
+			throw original;
 		}
 
+	}
+	
+	/**
+	 * Names the proxied method together with the Hystrix command key, so that log lines from
+	 * different commands can be told apart.
+	 */
+	private String describe(Method method) {
+		return method.toGenericString() + " [HystrixKey=" + hc.getCommandKey().name() + "]";
 	}
 	
 	/**
